The app menu code can only hand out finished lists. A screen that just needs to know whether the main, other or extra section has anything to show, say to leave out its heading, must supply a Context and have every entry of that section created, only to look at the size. In each build variant one of these sections is always empty, so the question is a real one. Let callers ask it directly for each of the three sections, and for any array of events, without a Context. The answer must always agree with the list itself, whose contents and order stay as they are.

The three getters, getMainApps, getOtherApps and getExtraApps, are the only methods in these lines that each answer for one particular section, and each returns a finished ArrayList. Each one declares an eventList variable, fills it from one of two arrays according to the AppConfig flag, and passes it to collectApps together with the Context. Nothing here answers the smaller question of whether a section would contain anything at all.

That question matters because of what the getters' own comments say. With the flag set the other list is always empty, and without the flag the extra list is always empty. So in either variant there is a section that never has content, and a screen that draws a heading per section needs to know that. SessionPresenter already fetches all three lists through host.getContext(), so today the natural way to find out is to build the list and check its size.

Building is more work than the question needs. For every event that is visible, collectApps calls createListEntry(context), and that is the only use of the Context in the loop lines I am touching. The visibility test itself, isVisible(), takes no argument. So whether an ordinary event contributes an entry is already decided before the Context comes into play, and a yes-or-no answer can do without one.

The one event that does not fit this is CONFIGURED, which expands to whatever the configuration value yields. I cannot answer for it by testing that the value is non-empty, because the code explicitly allows the parser to return null for a value that is set, and it may just as well return an empty list. If I took the shortcut, a malformed value could make a section claim to have content while its list is empty. The answer therefore has to come from parsing.

At present the parsing is tied to appending: addConfiguredApps reads the value, parses it and adds the result to the list it is given. I separate the two. A private parseConfiguredApps does the reading and parsing and always gives a list, empty where the value is empty or the parser returns null. addConfiguredApps stays public with the same signature and simply appends that result, which gives the same entries as before. How the value is looked up is left entirely alone.

For ordinary events I pull the test in the loop, a loader that exists and reports itself visible, into a private findVisibleLoader that returns the loader or null. collectApps then creates an entry when it gets a loader back, and the new check only asks whether it got one. The point is less to save lines than to have a single definition of what counts as shown, since a second copy of the condition would be the first thing to drift away from the list.

On top of these sits hasVisibleApps, which takes an event array just as collectApps does and returns true at the first event that yields something. Each section gets its own question, hasMainApps, hasOtherApps and hasExtraApps, so callers need not know about the arrays. The flag choice moves into one small method per section that both the getter and the question use; otherwise the same flag would be tested in six places, and a getter and its question could end up reading different arrays.

I considered a simpler form, where the question just calls the getter and negates isEmpty(). It would always agree with the list, but it would still demand a Context and still create every entry, which is exactly the awkwardness I want to remove. I also considered returning all three sections together in one object. That would help a caller who wants everything, but it does nothing for one who wants only a yes or no, and it would pull SessionPresenter into the change.

Take an array holding one ordinary event followed by CONFIGURED, with the event visible and a configuration value that parses to two entries. Under the present lines the only route is collectApps, which creates the event's entry, parses the value and returns a list of three. Under the new lines collectApps still returns those three, while hasVisibleApps returns true after the first event and never parses the value. If the event is hidden and the parser returns null, collectApps gives an empty list both before and after, and hasVisibleApps visits both events and returns false.

The extra section without the flag is the plainest case. getExtraApps walks an empty array and returns a list of size 0, and that remains so. hasExtraApps walks the same empty array, never enters the loop body and returns false. With the flag set, the same is true of the other section, so a screen can skip a heading in either variant without knowing about the flag.

Stopping early also keeps the parsing cheap. CONFIGURED is the last event of the arrays that contain it, so the value is parsed only when every event before it is hidden. The result would be correct wherever the event stood, so this is a saving and not something correctness depends on. I assume the parser has no side effects, which probably holds since an instance is created for each call, but it is worth checking before someone asks the question often.

Exceptions deserve a word. The new methods declare the same three checked exceptions as the getters, because the visibility test can probably raise them. They do not promise to fail whenever the getter fails: a loader that throws after the first visible event is never reached, and nothing from createListEntry can surface at all. I think that is right for a yes-or-no question, and the comment on hasVisibleApps says outright that it stops at the first hit.

Agreement also holds only for one moment. Visibility and the configuration value are read anew on each call, so a caller that asks first and fetches the list later could in principle see a different state. I do not want to store answers to hide that, since it would make the lists stale as well. A caller that needs the entries anyway should keep fetching the list and checking its size, and for SessionPresenter nothing changes.

Tests should pin the agreement first: for each section and both flag settings, the question is true exactly when the getter returns a non-empty list. Beyond that I would cover an array whose only source is CONFIGURED with an empty value, with a value for which the parser gives null, and with one that yields entries, expecting false, false and true. An event without a registered loader should count as hidden. One more case should check that no entry is created while asking, and that the lists keep their order.

@@ -1,10 +1,11 @@
 /*
  * Builds the lists of app entries shown in the app menus, each as an ordered list of ListEntry
  * items. A static initializer fills one loader per AccountEvent into appEntries and fixes the
- * event arrays that set each list's content and order. Each public getter picks an array by the
- * AppConfig flag and passes it to collectApps, which turns each event into an entry if its loader
- * reports it visible. The CONFIGURED event instead splices in entries parsed from an app
- * configuration string.
+ * event arrays that set each list's content and order. For each list the AppConfig flag picks the
+ * array. The public getter passes it to collectApps, which turns each event into an entry if its
+ * loader reports it visible. The matching has method passes it to hasVisibleApps, which only tells
+ * whether that list would have any entry. The CONFIGURED event instead stands for the entries
+ * parsed from an app configuration string.
  */
 package app.ui;
 
@@ -41,16 +42,23 @@
 
     // Appends the entries listed in the app configuration value, if any.
     public static void addConfiguredApps(ArrayList<ListEntry> apps) {
+        apps.addAll(parseConfiguredApps());
+    }
+
+    // Parses the app configuration value into entries; the result is empty, never null, when there
+    // are none.
+    private static ArrayList<ListEntry> parseConfiguredApps() {
         // The configuration key is derived at runtime from the key provider; the raw value is
         // parsed as is.
         String configApps = IConfigApp.getInstance().getString(StringDecoder.decode("", (short) (KeyProvider.key() ^ 0x3b67)));
-        // A null or empty value appends nothing.
+        // A null or empty value gives no entries.
         if (!TextUtils.isEmpty(configApps)) {
             ArrayList<ListEntry> configItems = ConfigParser.createInstance().buildItems(configApps);
-            // The parser may return null, which also appends nothing.
+            // The parser may return null, which also means no entries.
             if (configItems != null)
-                apps.addAll(configItems);
-        }
+                return configItems;
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -69,50 +77,97 @@
                 addConfiguredApps(entries);
                 continue;
             }
-            ReflectiveDrawableLoader entry = appEntries.get(event);
             // An event with no registered loader is skipped silently, like a hidden one.
-            if (entry != null && entry.isVisible()) {
+            ReflectiveDrawableLoader entry = findVisibleLoader(event);
+            if (entry != null) {
                 entries.add(entry.createListEntry(context));
             }
         }
         return entries;
     }
 
+    /**
+     * Tells whether collectApps would return at least one entry for eventList, without creating
+     * entries from the loaders. It stops at the first event that yields one, so CONFIGURED, the
+     * last event of the arrays that contain it, is parsed only if all events before it are hidden.
+     */
+    public static boolean hasVisibleApps(AccountEvent[] eventList)
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        for (AccountEvent event : eventList) {
+            boolean shown;
+            if (event == AccountEvent.CONFIGURED) {
+                // Only parsing can tell, because a value that is set may still give no entries.
+                shown = !parseConfiguredApps().isEmpty();
+            } else {
+                shown = findVisibleLoader(event) != null;
+            }
+            if (shown) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gives the event's loader, or null if the event is hidden or has no registered loader.
+    private static ReflectiveDrawableLoader findVisibleLoader(AccountEvent event)
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        ReflectiveDrawableLoader entry = appEntries.get(event);
+        return entry != null && entry.isVisible() ? entry : null;
+    }
+
     public static ArrayList<ListEntry> getMainApps(Context context)
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
-        AccountEvent[] eventList;
-        // With the flag set, the main list uses the eight-event array, which ends with the
-        // configured entries.
-        if (AppConfig.IS_BRITY_MAIL_GOV) {
-            eventList = govMainApps;
-        } else {
-            eventList = mainApps;
-        }
-        return collectApps(context, eventList);
+        return collectApps(context, mainEvents());
+    }
+
+    /**
+     * Tells whether getMainApps would return at least one entry.
+     */
+    public static boolean hasMainApps()
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        return hasVisibleApps(mainEvents());
+    }
+
+    // With the flag set, the main list uses the eight-event array, which ends with the
+    // configured entries.
+    private static AccountEvent[] mainEvents() {
+        return AppConfig.IS_BRITY_MAIL_GOV ? govMainApps : mainApps;
     }
 
     public static ArrayList<ListEntry> getOtherApps(Context context)
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
-        AccountEvent[] eventList;
-        if (AppConfig.IS_BRITY_MAIL_GOV) {
-            // With the flag set, the other list is always empty.
-            eventList = noApps;
-        } else {
-            eventList = otherApps;
-        }
-        return collectApps(context, eventList);
+        return collectApps(context, otherEvents());
+    }
+
+    /**
+     * Tells whether getOtherApps would return at least one entry.
+     */
+    public static boolean hasOtherApps()
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        return hasVisibleApps(otherEvents());
+    }
+
+    // With the flag set, the other list is always empty.
+    private static AccountEvent[] otherEvents() {
+        return AppConfig.IS_BRITY_MAIL_GOV ? noApps : otherApps;
     }
 
     public static ArrayList<ListEntry> getExtraApps(Context context)
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
-        AccountEvent[] eventList;
-        // Without the flag, the extra list is always empty.
-        if (AppConfig.IS_BRITY_MAIL_GOV) {
-            eventList = govExtraApps;
-        } else {
-            eventList = noExtraApps;
-        }
-        return collectApps(context, eventList);
+        return collectApps(context, extraEvents());
+    }
+
+    /**
+     * Tells whether getExtraApps would return at least one entry.
+     */
+    public static boolean hasExtraApps()
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        return hasVisibleApps(extraEvents());
+    }
+
+    // Without the flag, the extra list is always empty.
+    private static AccountEvent[] extraEvents() {
+        return AppConfig.IS_BRITY_MAIL_GOV ? govExtraApps : noExtraApps;
     }
 
     public static Map<AccountEvent, ReflectiveDrawableLoader> createAppEntries() {
